When an authentication-result push (type 8) arrives, the cached user's authentication flag changes only if the user taps the notification. If it is dismissed or ignored, the app keeps showing the old authentication state until the next login or refresh. The flag should be updated as soon as a type 8 notification is received, and opening it should still work as it does now.

Today `onReceive` parses the extra into a `TaskPushMsg` and then acts only inside the `ACTION_NOTIFICATION_OPENED` branch. Within that branch, type 8 calls `setIsAuthentication(2)` on `AppHolder.getInstance().getUser()` when a user is cached. Right after it sits a second `else if` that tests the same `ACTION_NOTIFICATION_OPENED` action again. That branch can never run and its body is empty. So the only path that marks the user as authenticated is a tap on the notification. Tapping is a navigation choice, but the authentication result is a state change, and it is true whether or not anyone opens the notification.

The dead branch is the natural place for the new behaviour. It looks like it was meant for the other notification action, so I turn it into an `ACTION_NOTIFICATION_RECEIVED` branch. When the parsed message has type 8, that branch updates the cached user. I do not reuse the `type` field there. That field is set only when a notification is opened, and `startDetailActivity` and the dialog's click handler read it to pick the extra key. Writing it on a mere receipt would quietly change which key a later dialog click uses. The received branch therefore reads `taskPushMsg.getType()` directly. The null-checked update now has two callers, so I move it into one small private helper and call it from both the opened and the received branch. That keeps the "only when a user is cached" rule in one place. I did consider calling `showPushDialog` on receipt, but that method is about errand tasks, not authentication, so it is left alone.

Example: a type 8 notification with extra `{"type":8}` arrives while a user is cached. Under the present lines, the receive broadcast skips both branches, logs the id line, and the flag stays at its old value. Opening the notification later sets it to 2. Under the new lines, the receive broadcast itself sets the flag to 2. If the user also opens the notification, the flag is set to 2 again, which is harmless because the operation is idempotent. A received notification with type 0, for example an errand update, still does nothing on receipt, as before.

Edge cases: if the extra fails to parse, `taskPushMsg` stays the empty instance, its type is probably 0, and nothing happens on receipt. An empty or missing extra still skips everything, because the new branch sits inside the `!TextUtils.isEmpty(extra)` check. With no cached user, the helper does nothing, exactly like the old inline check. One thing still has to be checked: the receiver's intent filter in the manifest. It probably already lists the received-notification action, since JPush setups usually do, but if it does not, the new branch will never fire.

A test should broadcast `ACTION_NOTIFICATION_RECEIVED` with a type 8 extra and a cached user, and assert the flag becomes 2 without any activity being started. A second test should check that a received type 7 or type 0 notification changes neither the flag nor the `type` field. A third should confirm that opening a type 8 notification still sets the flag.

@@ -91,11 +91,7 @@
                     startDetailActivity(taskId, FindInDetailActivity.class);
 
                 } else if (type == 8) {//认证
-                    // The authentication flag is set to 2 only when a user is cached; otherwise
-                    // type 8 does nothing.
-                    if (AppHolder.getInstance().getUser() != null) {
-                        AppHolder.getInstance().getUser().setIsAuthentication(2);
-                    }
+                    markUserAuthenticated();
                 } else if (type == 9) {//说说
                     if (TextUtils.isEmpty(taskId)) {
                         UiUtil.showLongToast(context, "说说信息错误");
@@ -109,8 +105,13 @@
                     }
                     startDetailActivity(taskId, PaotuiDetailsActivity.class);
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-
+            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+                // An authentication result takes effect as soon as the notification arrives, so
+                // the cached user is updated even if the notification is never opened. The type
+                // field is left untouched because it belongs to opened notifications.
+                if (taskPushMsg.getType() == 8) {//认证
+                    markUserAuthenticated();
+                }
             }
             Log.i(TAG, "id:" + id + "  message:" + message + "  filePath:" + path);
         }
@@ -132,6 +133,15 @@
             intent.putExtra("taskId", taskId);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The authentication flag is set to 2 only when a user is cached; otherwise nothing changes.
+     */
+    private void markUserAuthenticated() {
+        if (AppHolder.getInstance().getUser() != null) {
+            AppHolder.getInstance().getUser().setIsAuthentication(2);
+        }
     }
 
     /**
